extractPageText uses fixed waits. A tab that is still loading gets at most about two seconds, and an empty whole-page read is repeated for about one second. A read with a selector is never repeated, so an element that a script fills shortly after the load comes back as an empty string. Callers should be able to choose how long to wait for loading and for text, separately for whole-page and selector reads, and to turn each wait off. Calls that pass only today's three arguments must keep today's timing and results.

extractPageText makes two waits, and both are written into the function body. If the tab is loading, it polls wv.isLoading every 100 ms until a deadline of 2000 ms. After the first JavaScript read, it polls every 150 ms until a deadline of 1000 ms, but only when text is empty and selector is null. The caller passes controller, tabId and selector, and none of these changes either limit.

The condition selector == null causes the most awkward result. Pages that build their content in script often finish loading before the interesting element has any text, and the whole-page branch allows for that by repeating an empty read. The selector branch reads once and returns whatever it got. A caller cannot tell a wrong selector from a read that came 200 ms too early, and the only remedy is a retry loop of its own around the call.

The load limit has the same weakness in a milder form. Two seconds is a fair guess for an ordinary page, but a slow one is read half-built, while a caller that wants whatever is there right now still has to sit through the wait. So I want the limits to come from the caller, and the present numbers to become defaults.

I considered simply dropping the selector == null condition so that selector reads are repeated for a second as well. That is the smallest change, but it slows down every existing call whose selector matches nothing or matches an element without text, because each of them would then take about a second to return the same empty string. Probing for optional elements is a reasonable use of this function, so selector reads should wait only when the caller asks for it.

Three extra Long parameters would also work, but three adjacent values of the same type are easy to swap at a call site. I prefer a small data class, PageTextWait, with loadMs, pageTextMs and selectorTextMs. It is the type of a fourth parameter called wait, whose default is PageTextWait(). The defaults are 2000, 1000 and 0, which are exactly the limits in force now, with 0 standing for the missing selector retry. Kotlin source that passes three arguments compiles as before. Compiled code that calls the function has to be rebuilt, because the JVM signature gains a parameter.

With two limits to apply, the two hand-written loops become the same loop with different numbers, so I move it into a private pollUntil. It checks the elapsed time, pauses, then asks whether the work is done. That order matches both present loops once their first check is made outside: isLoading is tested before the load wait starts, and the first read takes place before the text wait starts. A limit of zero therefore gives no pause and no second read, and a negative limit behaves the same way.

The helper compares System.currentTimeMillis() - start with the limit instead of computing a deadline up front. With fixed numbers the two forms are equivalent, but the limit now comes from outside. A caller may well pass Long.MAX_VALUE to mean "as long as it takes", and adding that to the current time overflows to a negative deadline, which would end the wait at once. The subtraction has no such problem. An unlimited wait can still be ended by cancelling the coroutine, since delay is a cancellable suspension point.

Take a selector whose element receives its text 400 ms after the first read. The present code evaluates the script once, gets an empty string, skips the retry because selector is not null, and returns the empty string. With selectorTextMs set to 3000, and ignoring the time the reads themselves take, the new code reads again at about 150, 300 and 450 ms, finds the text on the third repeat and returns it straight away. With the default of 0, the same call still returns the empty string after one read.

Now take a tab that needs 3500 ms to finish loading. Today the wait ends at about 2000 ms and the script runs against an unfinished page, and the default loadMs does the same. With loadMs set to 5000, polling goes on until isLoading turns false at about 3500 ms and then stops, so a generous limit costs nothing when the page is quicker. With loadMs set to 0, the script runs immediately even though the tab is loading.

The limits are not exact, and the documentation should say so. The elapsed time is checked before a pause, so the last pause may start just under the limit and end after it. A whole-page read that stays empty is repeated at about 150, 300 and so on up to 1050 ms, which is what happens today with the one-second deadline. Shortening the last pause would respect the limit more closely, but it would shift the default timing, and I do not want that here. The two limits also add up, because the text wait begins only after the load wait and the first read are over.

An empty string is ambiguous in selector mode: it stands for a missing element as well as for an element that has no text. The new wait treats both alike and keeps reading until there is text or the limit is reached. For an element that is legitimately empty, the caller pays the full selectorTextMs and still gets an empty string. That is acceptable for an opt-in wait, and I state it where the property is declared. The return type stays String, so nothing changes in how callers handle an empty result.

The read expression stands twice today, once for the first attempt and once inside the loop. I put it into a local suspend function, readText, so that the first read and every repeat go through the same cleaning and trimming. Whitespace-only text keeps counting as empty for both kinds of read. The comment that gives the load cap as 2 s and the description at the top of the file, which speaks only of an empty whole-page read, both need new wording.

Tests should pin the defaults first: an empty selector read happens once, and an empty whole-page read is repeated. Then they should cover a selector whose text arrives late with selectorTextMs set, a whole-page read with pageTextMs of 0 that is not repeated, and a loading tab with loadMs of 0 that is read without a pause. The loop measures real time while delay follows the dispatcher, so a test with virtual time would spin through many more polls than a real run; short real delays are safer. How the static evaluateJs can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Three unrelated suspend helpers live here. runBackgroundTask runs a block under a timeout
  * watcher that records the timeout in a flag and cancels the caller's job. refreshModelCatalog
  * fetches a catalog file, parses it and swaps it into the service under its mutex. extractPageText
- * waits briefly for a tab to finish loading, then reads page or element text through JavaScript,
- * retrying an empty whole-page read.
+ * waits for a tab to finish loading, then reads page or element text through JavaScript and may
+ * repeat an empty read. PageTextWait holds the limits of these waits; with its defaults only an
+ * empty whole-page read is repeated.
  */
 package agent.stream
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Limits, in milliseconds, for the waits of [extractPageText].
+ *
+ * Zero or a negative value switches a wait off. A limit is checked before each pause, so a wait can
+ * run past it by one polling interval plus the time of the last read. The text wait starts only
+ * after the load wait is over, so the two limits add up.
+ */
+data class PageTextWait(
+    /** How long to wait for a loading tab before its text is read anyway. */
+    val loadMs: Long = 2000L,
+    /** How long an empty whole-page read is repeated. */
+    val pageTextMs: Long = 1000L,
+    /**
+     * How long an empty read with a selector is repeated. A missing element and an element without
+     * text look the same here, so both use up the whole limit. Off by default.
+     */
+    val selectorTextMs: Long = 0L
+)
 
 @OptIn(InternalCoroutinesApi::class)
 suspend fun runBackgroundTask(
@@ -94,16 +114,25 @@
     }
 }
 
-suspend fun extractPageText(controller: BrowserController, tabId: String, selector: String?): String {
+/**
+ * Returns the trimmed text of the tab's page, or of the element matched by [selector] if it is not
+ * null. The result is an empty string if no text turns up within the limits of [wait].
+ *
+ * Example: PageTextWait(selectorTextMs = 3000L) gives an element that is filled by a script about
+ * three seconds to receive its text.
+ */
+suspend fun extractPageText(
+    controller: BrowserController,
+    tabId: String,
+    selector: String?,
+    wait: PageTextWait = PageTextWait()
+): String {
     val wv = controller.findTab(tabId)
     val webView = wv.webView
     if (wv.isLoading) {
-        // The wait is capped at 2 s with 100 ms polls; after the cap, extraction runs even if the
-        // tab is still loading.
-        val deadline = System.currentTimeMillis() + 2000L
-        while (wv.isLoading && System.currentTimeMillis() < deadline) {
-            delay(100L)
-        }
+        // The wait is capped at wait.loadMs with 100 ms polls; after the cap, extraction runs even
+        // if the tab is still loading.
+        pollUntil(wait.loadMs, 100L) { !wv.isLoading }
     }
     // Selector mode resolves the element through __resolveSelector and prefers innerText,
     // falling back to the textContent of a copy without script/style/noscript/template nodes.
@@ -126,15 +155,33 @@
         "(function(){return document.body?document.body.innerText:''})()"
     }
     // Because the result is trimmed, whitespace-only text counts as empty.
-    var text = BrowserController.cleanJsResult(BrowserController.evaluateJs(webView, js)).trim()
-    // 整页提取结果为空时，在 1 秒内重试
-    if (text.isEmpty() && selector == null) {
-        val retryDeadline = System.currentTimeMillis() + 1000L
-        // The page is polled every 150 ms for about a second; it can still return an empty string.
-        while (text.isEmpty() && System.currentTimeMillis() < retryDeadline) {
-            delay(150L)
-            text = BrowserController.cleanJsResult(BrowserController.evaluateJs(webView, js)).trim()
+    suspend fun readText(): String =
+        BrowserController.cleanJsResult(BrowserController.evaluateJs(webView, js)).trim()
+
+    var text = readText()
+    // 提取结果为空时，在时限内重试；整页提取和选择器提取的时限分开设置
+    if (text.isEmpty()) {
+        val textMs = if (selector == null) wait.pageTextMs else wait.selectorTextMs
+        // The text is polled every 150 ms; it can still be an empty string after the limit.
+        pollUntil(textMs, 150L) {
+            text = readText()
+            text.isNotEmpty()
         }
     }
     return text
 }
+
+/**
+ * Pauses for [intervalMs] and then checks [done], over and over, until [done] returns true or
+ * [maxMs] has passed. With a [maxMs] of zero or less it returns at once without calling [done].
+ */
+private suspend fun pollUntil(maxMs: Long, intervalMs: Long, done: suspend () -> Boolean) {
+    val start = System.currentTimeMillis()
+    // Comparing the elapsed time, not a deadline, keeps very large limits from overflowing.
+    while (System.currentTimeMillis() - start < maxMs) {
+        delay(intervalMs)
+        if (done()) {
+            return
+        }
+    }
+}
